RecordServiceImpl can be constructed with a map of parameters, but the map is silently ignored. Anyone who wants the same details on every record has to repeat them on each write, and the write that takes only an action cannot carry any. Parameters given at construction should go out with every record written through that instance, alongside whatever a single write passes. If both supply the same key, the value from the write wins. Instances built without parameters, or with a null or empty map, must record exactly what they record today.

The constructor that takes a Map<String, String> has an empty body, and its comment says outright that the argument is not read. A caller who passes parameters there gets an instance no different from one built with no arguments, and nothing hints that the data was dropped. The signature promises something the class does not do, and the cheapest honest fix is to give the argument the meaning it most naturally has: parameters that belong to every record this instance writes.

The need shows in the write path. The private write stamps param2 with the sequence number and param3 with the retry ID, both held by the instance, but param4 is purely per call. write(action) passes null, so such a record cannot carry any context, and a caller wanting one fixed key on all records must use the map variant everywhere and rebuild that key each time. Instance-wide parameters fit beside the sequence number and retry ID, which already work that way.

I considered a setter instead, in the manner of setRetryID, but that would be a second way in while the constructor argument stayed dead. I also considered handing the map to setExtProperty, which forwards to mBioRecordService. That field is only filled in by onCreate, so it is still null at construction, and what the platform service does with extension properties is not something this class decides. Merging into param4 keeps the behaviour here, where the record is stamped.

The merge itself needs care about ownership. The constructor should copy the map, so that a caller who later reuses or clears it does not alter records still to come. At write time I must not add the common entries to the caller's param4 either: that map is theirs, may be unmodifiable, and would come back with keys they never put in. So a fresh HashMap is built for each write, filled first with the common entries and then with the caller's, which makes the per-write value win on a clash. The more specific source should override the general one.

Take an instance built with {scene=login}. Today its first write(action) gives param2 "1" and param4 null; with the merge, param2 is still "1" and param4 is {scene=login}. If the second write passes {result=ok}, param4 is {result=ok} today and becomes a map holding both scene=login and result=ok. If that write passes {scene=pay} instead, the record carries scene=pay, just as it does now.

Instances without common parameters have to stay untouched, and that matters because the program creates this service through the no-argument constructor. When the common map is empty, the helper returns param4 itself, so null stays null and a caller's map reaches setParam4 as the same object, not a copy. The constructor accepts null today simply because it ignores the argument, so null must remain legal and mean no common parameters; an empty map leads to the same place. The helper also has to accept a null param4, since that is precisely what write(action) sends.

Two consequences deserve attention. The record is logged through record.toString() just before it is handed over, so the constructor's parameters will probably appear in the log line as per-write ones do; that follows from their being ordinary record parameters. Also, the comment in write(action) says param4 is set to null, which stops being true when common parameters exist. It should say that only those remain, while still noting that a map from an earlier write of the same action does not linger. The constructor's comment needs rewriting for the same reason.

A test should pin down the merged content for both public write methods, the per-write value winning on a shared key, and the caller's map being unchanged afterwards. It should also alter the constructor's map after construction and check that later records do not follow. For the no-argument, null and empty cases it should assert that write(action) still yields a null param4 and that a passed map arrives as the same instance. Param2 and param3 should be checked once alongside, since the sequence number and retry ID must not be affected.

@@ -12,6 +12,7 @@
 import com.alipay.mobile.security.bio.service.BioServiceManager;
 import com.alipay.mobile.security.bio.utils.BioLog;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -32,6 +33,13 @@
      * and so on.
      */
     private int sequenceId = 1;
+
+    /**
+     * Parameters sent in param4 of every record written through this instance. Filled only by the
+     * constructor that takes a map; empty otherwise.
+     */
+    private final Map<String, String> commonParams = new HashMap<String, String>();
+
     /**
      * Holds one MetaRecord per action, created once; write mutates that shared object in place, so
      * the object for an action carries whatever params were set on its latest write.
@@ -72,10 +80,14 @@
     };
 
     /**
-     * The map argument is not read; both constructors leave the instance with only the field
-     * defaults.
+     * The entries of the map are copied and go out with every record, so later changes to the map
+     * have no effect here. A null or empty map gives the same instance as the constructor without
+     * arguments.
      */
     public RecordServiceImpl(Map<String, String> map) {
+        if (map != null) {
+            commonParams.putAll(map);
+        }
     }
 
     public RecordServiceImpl() {
@@ -83,8 +95,9 @@
 
     @Override
     public void write(RecordExtAction action) {
-        // Sends no extra parameters, so param4 of the stored record is set to null and any map
-        // from an earlier write of the same action is cleared.
+        // Sends no extra parameters, so param4 of the stored record holds only the common
+        // parameters, or null if there are none; any map from an earlier write of the same
+        // action is replaced.
         write(action, "", "", null);
     }
 
@@ -103,12 +116,28 @@
         MetaRecord record = actionMaps.get(action);
         record.setParam2(Integer.toString(sequenceId));             //param2存入序列号
         record.setParam3(retryID);
-        record.setParam4(param4);
+        record.setParam4(withCommonParams(param4));
         // Incremented only after the record is stamped, so each record carries the value the
         // counter held before its own write.
         sequenceId++;
         BioLog.i("RecordExtService:" + record.toString());
         mBioRecordService.write(record);
+    }
+
+    /**
+     * Joins the common parameters with those of a single write; on a shared key the value of the
+     * write wins. The map passed in is never modified, and it is returned as it is, null included,
+     * when there are no common parameters.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> param4) {
+        if (commonParams.isEmpty()) {
+            return param4;
+        }
+        Map<String, String> merged = new HashMap<String, String>(commonParams);
+        if (param4 != null) {
+            merged.putAll(param4);
+        }
+        return merged;
     }
 
     @Override
